Both credential reset paths list every stored credential key by hand, separately from where the keys are declared. If a credential key is added later, it is easy to forget it in the reset and leave stale tokens behind. Each credential group should be defined once and cleared as a whole.

Today `resetUserCredentials` calls `editor.remove` six times, once for each key: the flag, `USERNAME`, `LOGIN_TOKEN`, `AUTH_TOKEN`, `REFRESH_TOKEN` and `TOKEN_EXPIRY_TIME`. `resetAnonymousUser` does the same five times for the anonymous keys. The constants that make up each group are declared together at the top, but nothing ties them to these lists. So keeping the two in step depends on someone noticing.

A missed key would matter most on the anonymous side. `getAnonymousUserCredentials` rebuilds its result from the stored strings without checking the flag. So an auth token key left out of the reset would quietly come back as credentials after a reset.

I want one array per group, declared right after the anonymous constants. Each reset should loop over its array with the same single Editor and finish with the same single `apply()`. `editor.clear()` is not an option, because it would also wipe the device id, client id, payment id and every other setting in the file. A private helper that takes the keys as varargs would still leave the key list written out at each call site. That is the scattering I want to remove.

The arrays sit below the constants they reference. Those are compile-time String constants, so the initialisers are well defined. The arrays keep the same order as the removals they replace, with the flag first. Behaviour does not change: after `removeUserCredentials` the same six keys are gone, `hasRegisteredUser` returns false and `getUserCredentials` returns EMPTY. After `resetAnonymousUser` the anonymous auth token reads as null, so `getAnonymousUserCredentials` returns EMPTY, exactly as it does now. Clearing `userCredentials` to EMPTY is untouched.

A test should store registered and anonymous credentials, reset each group in turn, and check two things. First, every key of the reset group is absent. Second, the unrelated keys survive: the registered user id, the device id, and the other group's credentials.

@@ -55,6 +55,18 @@
     private static final String ANONYMOUS_REFRESH_TOKEN = "com.landavik.application.ANONYMOUS_REFRESH_TOKEN";
     private static final String ANONYMOUS_TOKEN_EXPIRY_TIME = "com.landavik.application.ANONYMOUS_TOKEN_FETCHED_TIME";
 
+    /**
+     * Every key that makes up one stored set of credentials, flag first; the reset methods remove
+     * each group as a whole, so a new credential key must be listed here as well.
+     */
+    private static final String[] USER_CREDENTIAL_KEYS = {
+            USER_CREDENTIALS, USERNAME, LOGIN_TOKEN, AUTH_TOKEN, REFRESH_TOKEN, TOKEN_EXPIRY_TIME
+    };
+    private static final String[] ANONYMOUS_USER_CREDENTIAL_KEYS = {
+            ANONYMOUS_USER_CREDENTIALS, ANONYMOUS_USERNAME, ANONYMOUS_AUTH_TOKEN,
+            ANONYMOUS_REFRESH_TOKEN, ANONYMOUS_TOKEN_EXPIRY_TIME
+    };
+
     private static final String UNIQUE_DEVICE_ID = "com.landavik.application.UNIQUE_DEVICE_ID";
     private static final String UNIQUE_CLIENT_ID = "com.landavik.application.UNIQUE_CLIENT_ID";
 
@@ -175,23 +187,18 @@
     private void resetUserCredentials() {
         userCredentials = UserCredentials.EMPTY;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(USER_CREDENTIALS);
-        editor.remove(USERNAME);
-        editor.remove(LOGIN_TOKEN);
-        editor.remove(AUTH_TOKEN);
-        editor.remove(REFRESH_TOKEN);
-        editor.remove(TOKEN_EXPIRY_TIME);
+        for (String key : USER_CREDENTIAL_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
     @Override
     public void resetAnonymousUser() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(ANONYMOUS_USER_CREDENTIALS);
-        editor.remove(ANONYMOUS_USERNAME);
-        editor.remove(ANONYMOUS_AUTH_TOKEN);
-        editor.remove(ANONYMOUS_REFRESH_TOKEN);
-        editor.remove(ANONYMOUS_TOKEN_EXPIRY_TIME);
+        for (String key : ANONYMOUS_USER_CREDENTIAL_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
